The bridge tests mostly check each page call once, in one direction. The overflow flag is only ever set to hidden and never cleared. The theme is only switched to dark. The lock is only asked for once. SMS consent is only ever accepted. The web-message transport is only shown delivering a single one-argument call.

The suite should also pin down the reversing, repeated and declined paths, and show that web messages reach other bridge methods with their arguments. A regression in any of these would otherwise pass unnoticed, because the page relies on all of them.

The test class drives the bridge between the page and MainActivity in one way: it calls a bridge method or posts a web message, drains the looper and reads the effect. Every test but the token test has the same gap, though. It proves the first effect of a call and never what follows. A broken "undo" would leave every test green. Examples are a flag that cannot be cleared, a theme preference that sticks at dark, or a lock that fires only once per process.

In the web-message test, the one well-formed message from the app origin is onBodyOverflowChangedListener with "hidden". The test checks that exactly one event was collected and that bodyOverflowHidden became true. Nothing ever sends the opposite value. If the activity only ever set the flag, or treated any argument as hidden, the assertions would still hold. I want a second message with "visible" after the first one. It should raise the event count to exactly 2 and turn bodyOverflowHidden false. I put it before controller.destroy(), so the listener is still attached and the final check that api.listeners is empty is unchanged.

Adding that message makes one comment false. It says the count of 1 below covers all messages sent in the test, and there will now be two counts. I reword it to say that the counts below cover every message. The other comment, about the invalid inputs and "the count of 1 below proves it", stays true. The assertEquals(1, events.size()) right after the first valid message is kept, and it still shows that the four malformed inputs and the foreign-origin message added nothing.

The web-message transport has a second gap. The only call it is shown to carry is onBodyOverflowChangedListener. Nothing shows that the "m" field picks other bridge methods, that a one-argument call hands its argument through, or that a zero-argument call with an empty "a" array is dispatched at all. The malformed list treats a "format" call with an empty array as something to ignore. That is a good reason to also pin down the legitimate empty-array case.

I want a separate test for this, not more lines in the first one. The first test is about origin filtering, malformed input and listener cleanup. The dispatch test enables both features and launches. It posts onThemeChange with "dark" and expects the same effects the direct call gives in the theme test: the light-status-bar bit cleared and darkTheme stored true. Then it posts openAppSettings with "a":[] and expects the application-details settings intent to be started. With events collected from the start, exactly 2 events should arrive. I also assert that postMessage answers true for these two well-formed calls from the app origin. The existing test only shows false for a foreign origin, so the accepted case is worth fixing too. It is probably true today, since false is documented as the foreign-origin answer.

There is an alternative. I could add a separate legacy-interface test that calls a bridge method on webBridge directly and counts events. I skip it, because every non-web-message test here except the lock test already calls webBridge methods directly on the legacy path. The theme, share, biometric, token and SMS tests all do. Another legacy test would add little.

The theme test switches to dark and checks the status-bar bit, the stored preference and a second launch. It never switches back. I add a test that sends "dark" and then "light". It then expects the light-status-bar bit to be set again, meaning appearance & APPEARANCE_LIGHT_STATUS_BARS equals the bit itself, and the darkTheme preference to be stored false. A fresh launch should read darkTheme as false. For the preference check I read with a default of true. A light theme that removed the key or never wrote it would then fail, and only an explicit false passes. With the present lines, "dark" leaves the bit at 0 and the stored value true. With the new case, the same activity after "light" must show the bit set and false. A launch after that must no longer start dark.

The lock test already brackets the threshold. After the lock is enabled, 5500 ms in the background gives no call. A full 6000 ms gives $Ixvirix.lockApp();. It stops there, so it does not show that locking can happen again. A pause timestamp that is cleared once and never reset, or a lock that disables itself after firing, would slip through. I extend the test after the first lockApp. I evaluate a marker script so the last script is known. A 1000 ms background trip must leave the marker as the last script. Another full 6000 ms must bring lockApp back as the last script. The marker matters here, because lockApp is already the last evaluated script before the extension. Without the marker, a second lockApp could not be told apart from nothing happening. The token test uses the same marker idiom for the same reason.

The SMS test covers only the accepted consent. Its result is RESULT_OK with the message extra, and the page receives onSmsReceive with the text. When the user declines, the consent screen probably returns RESULT_CANCELED with no data. The page should then get no onSmsReceive call at all, neither with an empty string nor with "null". I add a test that starts the retriever once, sends the successful retrieval broadcast with a consent intent and checks that the consent intent was started, just as the existing test does. It then evaluates the marker and delivers RESULT_CANCELED with null data. The last evaluated script must still be the marker.

This new test calls startSmsRetriever only once and does not check SmsRetriever.consentRequests. The static counter and the receiver-dedup logic are the existing test's concern. Repeating them here would only couple the two tests to the same global state. Fixtures.reset in setUp still clears the container and the feature set before each test.

A few edge cases need thought. The "visible" message does not rule out the activity toggling on every call instead of comparing the argument with "hidden". A toggling implementation would also pass "hidden then visible", and no other test here sends onBodyOverflowChangedListener, so the pair of assertions does not tell the two apart. In the dispatch test, a settings intent started through the web path is read with getNextStartedActivity. No other activity is started in that test, so it is the newest and only one. In the lock extension, the 1000 ms pause is well under the 5500 ms that the earlier part already shows to be safe, so it cannot land on the threshold.

The class header says the suite covers what each bridge call does to the activity, preferences, started intents and script sent back. I extend that sentence to say that it also covers calls that reverse, repeat or decline an earlier one. A reader of the header then knows these paths are deliberate and not incidental. Nothing else in the header changes.

No existing assertion is removed or weakened. All the new calls use only what the class already touches: WebViewBridgeApi.adapterFor, postMessage, webBridge.getEvents, onThemeChange, startSmsRetriever, controller pause and resume, idleFor on the main looper, evaluateJavascript with a marker, receiveResult and the shared-preferences read. No new import is needed, since Activity, Settings, WindowInsetsController, Intent, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Exercises the bridge between the page and MainActivity. It covers which transport carries page
  * calls, web messages when both WebView features are reported and the named JavaScript interface
  * otherwise, and what each bridge call does to the activity, preferences, started intents and
- * script sent back to the page. Each test starts from a fresh container, builds the activity and
+ * script sent back to the page, including calls that reverse, repeat or decline an earlier one.
+ * Each test starts from a fresh container, builds the activity and
  * calls bridge methods directly. It then drains the main looper with Fixtures.idle before
  * asserting, so that work the calls posted has run. Replies to the page are read as the last
  * script the shadow WebView evaluated.
@@ -79,8 +80,8 @@
         assertEquals("web-message", AppContainer.instance.analytics().store.userProperties.get("bridge_transport"));
 
         List<Object> events = new ArrayList<>();
-        // Every event the bridge emits is collected, so the count of 1 below covers all messages
-        // sent in this test.
+        // Every event the bridge emits is collected, so the counts below cover all messages sent
+        // in this test.
         activity.webBridge.getEvents().collect(events::add);
         // postMessage answers false for a foreign origin, and that message must add no event.
         assertFalse(api.postMessage("https://evil.example", "{\"m\":\"onBodyOverflowChangedListener\",\"a\":[\"hidden\"]}"));
@@ -95,10 +96,39 @@
         Fixtures.idle();
         assertEquals(1, events.size());
         assertTrue(activity.bodyOverflowHidden);
+        // A later "visible" call clears the flag again and adds exactly one more event.
+        api.postMessage("https://webapp.example", "{\"m\":\"onBodyOverflowChangedListener\",\"a\":[\"visible\"]}");
+        Fixtures.idle();
+        assertEquals(2, events.size());
+        assertFalse(activity.bodyOverflowHidden);
 
         // Destroying the activity must remove the message listener it added.
         controller.destroy();
         assertTrue(api.listeners.isEmpty());
+    }
+
+    @Test
+    public void webMessagesReachTheNamedBridgeMethodWithTheirArguments() {
+        enableWebMessages();
+        MainActivity activity = Fixtures.launch();
+        WebViewBridgeApi api = WebViewBridgeApi.adapterFor(activity.webView);
+        List<Object> events = new ArrayList<>();
+        activity.webBridge.getEvents().collect(events::add);
+
+        // A one-argument call goes to the method named by "m" with the value from "a", so it has
+        // the same effect as the direct onThemeChange call in the theme tests.
+        assertTrue(api.postMessage("https://webapp.example", "{\"m\":\"onThemeChange\",\"a\":[\"dark\"]}"));
+        Fixtures.idle();
+        int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
+        assertEquals(0, appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertTrue(Fixtures.app().getSharedPreferences("ixvirix", Context.MODE_PRIVATE).getBoolean("darkTheme", false));
+
+        // A method that takes no arguments is called when "a" is an empty array.
+        assertTrue(api.postMessage("https://webapp.example", "{\"m\":\"openAppSettings\",\"a\":[]}"));
+        Fixtures.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -134,6 +164,22 @@
     }
 
     @Test
+    public void switchingBackToLightRestoresTheBarsAndThePreference() {
+        MainActivity activity = Fixtures.launch();
+        activity.webBridge.onThemeChange("dark");
+        Fixtures.idle();
+        // Light after dark sets the light-status-bar flag again and stores false, so the saved
+        // preference follows the last theme the page chose. The default of true in the read below
+        // makes a missing key fail.
+        activity.webBridge.onThemeChange("light");
+        Fixtures.idle();
+        int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertFalse(Fixtures.app().getSharedPreferences("ixvirix", Context.MODE_PRIVATE).getBoolean("darkTheme", true));
+        assertFalse(Fixtures.launch().darkTheme);
+    }
+
+    @Test
     public void shareAndAppSettingsOpenTheirScreens() {
         MainActivity activity = Fixtures.launch();
         activity.webBridge.share("Offer", "Look at this", "https://webapp.example/o/1");
@@ -203,6 +249,19 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(6000));
         controller.resume();
         assertEquals("$Ixvirix.lockApp();", Fixtures.lastJs(activity));
+
+        // After a lock call, a short trip to the background asks for nothing, and the marker shows
+        // it. A further full 6000 ms asks for the lock again.
+        activity.webView.evaluateJavascript("marker", null);
+        controller.pause();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.resume();
+        assertEquals("marker", Fixtures.lastJs(activity));
+
+        controller.pause();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        controller.resume();
+        assertEquals("$Ixvirix.lockApp();", Fixtures.lastJs(activity));
     }
 
     @Test
@@ -253,4 +312,25 @@
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 123456"));
         assertEquals("$Ixvirix.onSmsReceive(\"Your code is 123456\");", Fixtures.lastJs(activity));
     }
+
+    @Test
+    public void declinedSmsConsentSendsNothingToThePage() {
+        MainActivity activity = Fixtures.launch();
+        activity.webBridge.startSmsRetriever();
+        Fixtures.idle();
+
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        Fixtures.app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, SmsRetriever.STATUS_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        Fixtures.idle();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(consent.getAction(), launched.getAction());
+
+        // A declined consent comes back as RESULT_CANCELED without data, and the page must get no
+        // onSmsReceive call. The marker shows that nothing was evaluated.
+        activity.webView.evaluateJavascript("marker", null);
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertEquals("marker", Fixtures.lastJs(activity));
+    }
 }
